The Picasa browser fragment repeats itself in several places. Preview and download each assemble the same file request by hand, differing only in the source of the address and the task name. Their responses are each saved with their own copy of the path check, the write and the write-error message. Refreshing and opening a remote folder also build nearly the same media call. A fix to one copy is easily missed in the other. Each of these should be expressed once, with paths, messages, clients, call settings and behaviour exactly as they are today.

The duplication falls into three pairs. previewMedia and onSecondaryPress both start a file download, the two download cases in the response switch both save what comes back, and refreshCurrentDirectory and navigateToDirectory both ask for a folder's content. In each pair the two sides do the same work with one or two values swapped, and nothing in the code says that they are meant to stay in step.

The download request is the clearest case. Both methods take a resource URL, put it as the only element in an ArrayList of Object, obtain a UtilHttpClient for that URL, and build a BaseRemoteCall with the same two dialog strings, the "DownloadFile" method, true and the list. The URL comes from downloadedFile in one and from selectedMedia in the other, and the task is TASK_DOWNLOAD_PREVIEW in one and TASK_DOWNLOAD in the other. Those are the only real inputs, so I give a private requestDownload exactly those two: the URL and the task name.

I consider passing the BaseMedia item instead of its URL. That would read slightly shorter at the call sites, but the request needs nothing from the item except the address, and a String keeps the helper independent of how selectedMedia is declared. It also keeps getResourceUrl as the first thing evaluated, as it is now. Each method then shows only what is particular to it: which item it concerns and which task tag the response will carry.

The saving side has the same shape but a less obvious split. Both cases cast the response to a byte array, join a directory, a slash and a title, check the result with isInsideDir, call Util.FS.writeFile, and show upload_sdcard_error_write if either step gives false. They differ in the directory, in the item whose title names the file, and in what happens after success. The download case offers a snackbar with a preview action, while the preview case opens the file at once.

So the shared part ends where the outcome is known. A private saveDownload takes the bytes, the directory and the title, and returns the written File, or null once the error message has been shown. The alternative is a single method that also receives a flag for preview or download and branches at the end. I don't like that: it would move the difference between the two tasks into a boolean, when the switch on the task name already expresses that difference well.

Returning null for failure deserves a word, because a boolean would also do. With a boolean, each case would have to build the path a second time to open the file, which brings back part of the repetition. With the File as the result, the case has the object that openFile wants. The null is consumed immediately by the two cases and never leaves the class, and the helper's comment states what it means.

The order of checks matters and has to be carried over as it stands. isInsideDir comes first and the write happens only if it returns true, through the same short-circuiting condition. The helper keeps that condition for both tasks with the same arguments: the directory and the joined path. Its outcome on a rejected path is also unchanged, since a false from the check and a false from the write already lead to the same message.

The time at which fields are read matters as well. The existing comment says that selectedMedia is read when the response arrives, so the file takes the name of the item selected then. sdDownloadDir behaves the same way, and PicasaManager both reads that field and assigns a new path to it. If I captured the directory or the title when the request is made, a path assigned while a download is running would no longer be used. Both arguments are therefore evaluated inside the case, and the field itself stays untouched.

Take a download with sdDownloadDir at "/d" and a selected item titled "a.jpg". Today filePath becomes "/d/a.jpg", and after a successful write the snackbar appears with its action. With the helper, saveDownload joins the same "/d/a.jpg", returns a File for it, and the case passes that to showDownloadedMessage, which shows the same text and action. If writeFile returns false, today's else branch shows the write error; the helper shows that same error and returns null, so no success snackbar follows.

For a preview with sdTmpDownloadDir at "/t" and downloadedFile titled "b.jpg", the present case writes "/t/b.jpg" and calls openFile directly. The new case gets a File for "/t/b.jpg" back and calls openFile with it, with no snackbar in between. The one internal shift is in the download task: the File object is created before the user taps the action rather than inside the click listener. A File only holds a path, so opening it later behaves the same, even if the file has changed on disk in the meantime.

Moving the snackbar into showDownloadedMessage is not about removing a second copy, since it exists once. It is there because the anonymous listener is the longest part of the download case and hides how similar the two cases are. Once it has a name, each case is a save followed by one action on success. The listener needs a final variable to capture, and a final File parameter serves that purpose in place of the final path string.

The folder calls are the smaller pair. Both build a BaseRemoteCall from a client, TASK_MEDIA, the folder's method, a boolean and the folder's params. Refresh uses currentFolder.getClient() and true, while opening uses PicasaClient.getInstance() and false. It is tempting to settle on one client, but the comment beside the opening call states that remote folders deliberately share the PicasaClient instance, so unifying them would be a behaviour change. requestMedia takes the client and the boolean as arguments, and both callers keep their present values.

I leave showLoader in the two callers. Pulling it into requestMedia would save one more line, but the client argument would then be fetched before the loader appears, and today the loader comes first. requestMedia also declares its client as BaseClient, which is the type the refresh code already uses. PicasaClient probably extends it, since folders hand out their clients under that type, but that is the one declaration to confirm when compiling. I don't rely on the exact meaning of the boolean either, so the helper's comment only says which caller passes which value.

Tests should pin down the equivalence rather than the helpers. For each download task, a successful write should give the joined path and the right follow-up, and a failed write should give the write error with neither a file opened nor a success snackbar. Changing sdDownloadDir between request and response should send the file to the new directory. For the requests, it is worth checking the task name and the single URL parameter of both downloads, and that refresh passes true with the folder's own client while opening passes false with the shared one.

@@ -82,9 +82,7 @@
         this.showLoader();
 
         // refresh file list
-        BaseClient client = currentFolder.getClient();
-        BaseRemoteCall call = new BaseRemoteCall(client, TASK_MEDIA, currentFolder.getMethod(), true, currentFolder.getParams());
-        asyncTask(call);
+        requestMedia(currentFolder.getClient(), currentFolder, true);
     }
 
     @Override
@@ -105,9 +103,7 @@
             this.showLoader();
             // Remote folders all use the shared PicasaClient instance rather than
             // folder.getClient.
-            PicasaClient client = PicasaClient.getInstance();
-            BaseRemoteCall call = new BaseRemoteCall(client, TASK_MEDIA, folder.getMethod(), false, folder.getParams());
-            asyncTask(call);
+            requestMedia(PicasaClient.getInstance(), folder, false);
         }
         else {
             // local media list, shown with the account layout
@@ -116,6 +112,16 @@
     }
 
     /**
+     * Requests the content of a remote folder; the response arrives as TASK_MEDIA. The refresh
+     * flag is handed on to the remote call: true for an explicit refresh, false when a folder is
+     * opened.
+     */
+    private void requestMedia(BaseClient client, BaseMedia folder, boolean refresh) {
+        BaseRemoteCall call = new BaseRemoteCall(client, TASK_MEDIA, folder.getMethod(), refresh, folder.getParams());
+        asyncTask(call);
+    }
+
+    /**
      * Preview media on external app
      */
     @Override
@@ -123,14 +129,9 @@
         // Remembered so the response handler can name the temporary file.
         this.downloadedFile = downloadedFile;
 
-        String url = downloadedFile.getResourceUrl();
-        ArrayList<Object> array = new ArrayList<>();
-        array.add(url);
-        UtilHttpClient client = UtilHttpClient.getInstance(url, "", "");
         // Tagged TASK_DOWNLOAD_PREVIEW, so the response is written to the temporary directory and
         // opened.
-        BaseRemoteCall call = new BaseRemoteCall(client, this.getString(R.string.xml_rpc_client_connection), this.getString(R.string.upload_dialog_file_select_download), TASK_DOWNLOAD_PREVIEW, "DownloadFile", true, array);
-        asyncTask(call);
+        requestDownload(downloadedFile.getResourceUrl(), TASK_DOWNLOAD_PREVIEW);
     }
 
     /**
@@ -142,14 +143,9 @@
         super.onSecondaryPress(pos, view);
 
         // download file to SD card
-        String url = this.selectedMedia.getResourceUrl();
-        ArrayList<Object> array = new ArrayList<>();
-        array.add(url);
-        UtilHttpClient client = UtilHttpClient.getInstance(url, "", "");
         // Tagged with the plain task name; the response handler takes the file name from
         // selectedMedia when the data arrives.
-        BaseRemoteCall call = new BaseRemoteCall(client, this.getString(R.string.xml_rpc_client_connection), this.getString(R.string.upload_dialog_file_select_download), TASK_DOWNLOAD, "DownloadFile", true, array);
-        this.asyncTask(call);
+        requestDownload(this.selectedMedia.getResourceUrl(), TASK_DOWNLOAD);
     }
 
     @Override
@@ -165,43 +161,19 @@
         if (wasErrorHandled) {
             switch (task) {
                 case TASK_DOWNLOAD:
-                    byte[] data = (byte[]) response;
                     // selectedMedia is read when the response arrives, so the file is named after
                     // the item selected at that time.
-                    final String filePath = sdDownloadDir + "/" + selectedMedia.getTitle();
-
-                    // save downloaded file
-                    // image was saved to SD successfully
-                    if (isInsideDir(sdDownloadDir, filePath) && Util.FS.writeFile(data, filePath)) {
-                        DurationMessageHandler snackbar = getBaseActivity().getSnackbar(this.getString(R.string.file_manager_file_downloaded));
-                        snackbar.setAction(getString(R.string.file_manager_file_downloaded_preview), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The file is opened only if the user taps the action; filePath is
-                                // final so the listener can capture it.
-                                File file = new File(filePath);
-                                openFile(file);
-                            }
-                        });
-                        snackbar.show();
-                    }
-                    // image was not saved to SD
-                    else {
-                        getBaseActivity().getSnackbar(this.getString(R.string.upload_sdcard_error_write)).show();
+                    File download = saveDownload((byte[]) response, sdDownloadDir, selectedMedia.getTitle());
+                    if (download != null) {
+                        showDownloadedMessage(download);
                     }
                     break;
                 // save and launch preview of downloaded media
                 case TASK_DOWNLOAD_PREVIEW:
-                    byte[] dataPreview = (byte[]) response;
                     // Uses downloadedFile, the item of the most recent preview request.
-                    String tmpPath = sdTmpDownloadDir + "/" + this.downloadedFile.getTitle();
-
-                    if (isInsideDir(sdTmpDownloadDir, tmpPath) && Util.FS.writeFile(dataPreview, tmpPath)) {
-                        File file = new File(tmpPath);
-                        openFile(file);
-                    }
-                    else {
-                        getBaseActivity().getSnackbar(this.getString(R.string.upload_sdcard_error_write)).show();
+                    File preview = saveDownload((byte[]) response, sdTmpDownloadDir, this.downloadedFile.getTitle());
+                    if (preview != null) {
+                        openFile(preview);
                     }
                     break;
                 case TASK_MEDIA:
@@ -224,6 +196,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Requests the file at url. The task name decides what onAsyncTask does with the response.
+     */
+    private void requestDownload(String url, String task) {
+        ArrayList<Object> array = new ArrayList<>();
+        array.add(url);
+        UtilHttpClient client = UtilHttpClient.getInstance(url, "", "");
+        BaseRemoteCall call = new BaseRemoteCall(client, this.getString(R.string.xml_rpc_client_connection), this.getString(R.string.upload_dialog_file_select_download), task, "DownloadFile", true, array);
+        asyncTask(call);
+    }
+
+    /**
+     * Writes downloaded data to dir, in a file named after title. Returns the written file, or
+     * null if it was not saved; the user has then already been shown the write error.
+     */
+    private File saveDownload(byte[] data, String dir, String title) {
+        String filePath = dir + "/" + title;
+
+        if (isInsideDir(dir, filePath) && Util.FS.writeFile(data, filePath)) {
+            return new File(filePath);
+        }
+
+        getBaseActivity().getSnackbar(this.getString(R.string.upload_sdcard_error_write)).show();
+        return null;
+    }
+
+    /**
+     * Tells the user that the file was downloaded and offers to preview it.
+     */
+    private void showDownloadedMessage(final File file) {
+        DurationMessageHandler snackbar = getBaseActivity().getSnackbar(this.getString(R.string.file_manager_file_downloaded));
+        snackbar.setAction(getString(R.string.file_manager_file_downloaded_preview), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file is opened only if the user taps the action.
+                openFile(file);
+            }
+        });
+        snackbar.show();
     }
 
     /**
